The animated checkbox sizes itself from the canvas width alone. On a canvas wider than it is tall, the box and the check run past the bottom edge. On one taller than it is wide, both sit at the top with all the spare room below. We want the checkbox to take the largest square that fits the canvas, centered in it, with the box and the check always aligned. A square canvas must look exactly as it does now. On tall canvases the checkbox will move down to the middle, which is intended. The people list is unaffected.

The drawing branch reads one dimension. It takes the high 32 bits of `drawContext.size()`, calls the result `width`, and uses that for both sides of the box. The comment there says so openly. Further down, the check reads the same half of the packed size again into `checkWidth` and multiplies both its x and its y coordinates by it. The height never enters the arithmetic, so the drawing is only right when height equals width.

A wide canvas shows the problem. Take 48 by 24, with a stroke of 4 and a corner of 6. The present lines give an `innerSize` of 40 at offset 4, and a border at 2 with size 44, whose stroke spans 0 to 48 on both axes. The canvas ends at 24 vertically, so the lower half of the box falls outside it. Whether that part is clipped or painted over whatever lies below depends on the surrounding layout, but neither outcome is a usable checkbox.

The check goes wrong on the same canvas. With a fraction of 0 it starts at (9.6, 24), turns at (19.2, 33.6) and ends at (38.4, 14.4). The start is already on the bottom edge and the turn is below it. On a tall canvas, say 24 by 48, nothing overflows, but the box occupies 0 to 24 vertically and leaves the other 24 empty underneath, so the checkbox looks pinned to the top.

What I want is a single square, worked out once per draw, that both the box and the check are placed in. Its side is the smaller of the two dimensions, and half of the spare length on each axis goes before it. For 48 by 24 that is a side of 24, a left of 12 and a top of 0. The fill then sits at (16, 4) with size 16 and corner 2. The border path sits at (14, 2) with size 20 and corner 4, so its stroke covers 12 to 36 across and 0 to 24 down, exactly the square.

The check follows from the same three numbers. With a fraction of 0 it starts at (16.8, 12), turns at (21.6, 16.8) and ends at (31.2, 7.2), all inside the box. On the 24 by 48 canvas the side is 24, the left is 0 and the top is 12, so the box covers 12 to 36 vertically. This is the one case where a drawing that fits today visibly moves, and the task asks for that.

A square canvas has to come out unchanged. With 48 by 48 the side is 48 and both left and top are 0, so the inset fill is again at 4 with size 40 and the border at 2 with size 44. The check points become zero plus the same products as before. Adding a zero to a finite float does not change its value, so I expect no drift at all, not merely a small one.

I considered only replacing `width` with the smaller dimension and leaving the offsets alone. That stops the overflow in a few characters, but on a wide canvas it leaves the checkbox stuck to the left edge, which is the tall-canvas fault turned on its side. I also considered wrapping the drawing in a translation of the draw context. That would spare me touching the coordinates, but nothing in this code uses such a call, and I would rather not lean on one I have no example of here.

Stretching the box to fill both dimensions is the other reading of using the height. I reject it because the corner and stroke are uniform, and the check's points are fractions chosen for a square. A stretched check would change its angle with the canvas, and the result would stop looking like a checkbox.

I put the geometry in a small private nested class, `FittedSquare`, built from the packed size. It holds `left`, `top` and `side`, gives the packed offset for a given inset, and maps a fraction to an x or y position. The point is that the box and the check cannot disagree: today they read the width separately, and adding the height to only one of them would pull the mark out of its box. Being static, it has no tie to the untyped fields of the outer class.

The draw calls also repeat the same bit packing for every offset, size and corner. That was bearable while both halves of each value were equal, as the comment there notes. Now the offset has two different halves, and a swapped operand in one of those long expressions would be hard to spot. A short `pack` helper with the first value in the high half keeps this readable. I stop there and do not wrap the whole rounded rect call, because its style argument is sometimes `FillStyle.INSTANCE` and sometimes a `StrokeStyle`, and a wrapper would have to commit to a shared type for them.

One detail needs care. When the two colors are equal, the single filled rect is drawn with an offset of 0L and a final argument of 226, while the two calls that pass real offsets use 224. The extra 2 probably tells `drawRoundRect` to ignore the offset and use its default. If I passed the centered offset but kept 226, the solid box would probably stay in the corner while the check moved to the middle. So that call has to use 224 like its neighbours, and with a zero offset it should still paint the same rect as now.

Some edges stay as they are. If the side is smaller than two strokes, `innerSize` goes negative; that already happens today with a narrow width, and it can now happen with a short height too. A canvas that small has no room for a bordered checkbox, so I leave the formula alone. An odd difference between the dimensions puts the square on a half pixel, which may soften its edges slightly. I accept that in favour of true centering, and it cannot occur on a square canvas. The progress animation is safe, because moving the path does not change its length, so the measured share is still the same part of the mark.

As for callers, the people screen builds this class with kind 0, so it never reaches the drawing and its constructor call stays valid, since neither the constructor nor the fields change. The checkbox itself is probably placed on a square canvas wherever it is used, which would explain why the assumption has held. That still has to be checked, because any place that gives it a tall canvas will see it move down. The header comment describes the checkbox, so it should mention the centered square, and the worked example in the border comments should speak of positions within the square.

A test should record what reaches the draw context. On 48 by 48 it should pin the present offsets and sizes for both the equal and the differing color case. On 48 by 24 and 24 by 48 it should check that the solid box, the border and the three check points land where the numbers above put them. The equal color case on a non-square canvas deserves its own assertion, because that is where the final argument matters and where a mistake would otherwise show only in one state of the animation.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated lambdas, selected by kind, over eight untyped fields. Kind 0 fills a lazy
  * people list with optional add and invite rows, the pending people and their header, a divider,
- * and then the people. Any other kind draws an animated checkbox: first a box in its fill and
- * border colors, then a check mark. The check's shape changes with an animated fraction and its
- * drawn length follows an animated progress. The field names fit the drawing; kind 0 keeps the
+ * and then the people. Any other kind draws an animated checkbox in the largest square that fits
+ * the canvas, centered on it: first a box in its fill and border colors, then a check mark. The
+ * check's shape changes with an animated fraction and its drawn length follows an animated
+ * progress. The field names fit the drawing; kind 0 keeps the
  * permissions, the two paged lists and the callbacks in them instead.
  */
 package app.ui.screens;
@@ -104,39 +105,33 @@
                 float boxPx = drawContext.toPx(CheckboxSizes.boxSize);
                 float strokeWidth = ((StrokeStyle) this.strokeStyle).width;
                 float halfStroke = strokeWidth / 2.0f;
-                // The high 32 bits of the packed size hold the width. It is used for both
-                // dimensions, so the box is drawn square.
-                float width = Float.intBitsToFloat((int) (drawContext.size() >> 32));
+                // The box and the check are placed in the same square, so they stay aligned with
+                // each other whatever the proportions of the canvas are.
+                FittedSquare square = new FittedSquare(drawContext.size());
                 // When the two colors are equal, one filled rounded rect over the whole box is
                 // enough.
                 if (PackedColor.same(boxColor, borderColor)) {
-                    ResourceBytes.drawRoundRect(drawContext, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(boxPx) << 32 | Float.floatToRawIntBits(boxPx) & 0xffffffffL,
-                            FillStyle.INSTANCE, 226);
+                    // The square can start away from the origin, so this call passes a real offset
+                    // with 224, like the two calls below.
+                    ResourceBytes.drawRoundRect(drawContext, boxColor, square.offset(0.0f),
+                            pack(square.side, square.side), pack(boxPx, boxPx),
+                            FillStyle.INSTANCE, 224);
                 } else {
                     // Otherwise the fill is inset by the full stroke width, and its corner shrinks
-                    // to match but never goes below 0. For example, width 48, stroke 4 and corner
-                    // 6 give a fill at 4 with size 40 and corner 2.
-                    float innerSize = width - (2 * strokeWidth);
+                    // to match but never goes below 0. For example, side 48, stroke 4 and corner 6
+                    // give a fill at 4 within the square, with size 40 and corner 2.
+                    float innerSize = square.side - (2 * strokeWidth);
                     float innerCorner = Math.max(0.0f, boxPx - strokeWidth);
-                    // Each offset, size and corner is packed as two float bit patterns in one
-                    // long, with the first value in the high 32 bits. Here both values are always
-                    // equal.
-                    ResourceBytes.drawRoundRect(drawContext, boxColor,
-                            (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerCorner) << 32 | Float.floatToRawIntBits(innerCorner) & 0xffffffffL,
+                    ResourceBytes.drawRoundRect(drawContext, boxColor, square.offset(strokeWidth),
+                            pack(innerSize, innerSize), pack(innerCorner, innerCorner),
                             FillStyle.INSTANCE, 224);
                     // The border path runs half a stroke inward, so the stroke centered on it
-                    // covers exactly the box. With the same numbers, it sits at 2 with size 44 and
-                    // corner 4, and spans 0 to 48.
-                    float borderSize = width - strokeWidth;
+                    // covers exactly the box. With the same numbers, it sits at 2 within the
+                    // square with size 44 and corner 4, and spans 0 to 48 of it.
+                    float borderSize = square.side - strokeWidth;
                     float borderCorner = boxPx - halfStroke;
-                    ResourceBytes.drawRoundRect(drawContext, borderColor,
-                            (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(borderCorner) << 32 | Float.floatToRawIntBits(borderCorner) & 0xffffffffL,
+                    ResourceBytes.drawRoundRect(drawContext, borderColor, square.offset(halfStroke),
+                            pack(borderSize, borderSize), pack(borderCorner, borderCorner),
                             (StrokeStyle) this.strokeStyle, 224);
                 }
                 // The check's color, progress and fraction are also read fresh from their holders
@@ -144,7 +139,6 @@
                 long checkColor = ((PackedColor) ((FlowHolder) this.animatedColor).getValue()).value;
                 float progressValue = ((Number) ((FlowHolder) this.progress).getValue()).floatValue();
                 float fractionValue = ((Number) ((FlowHolder) this.fraction).getValue()).floatValue();
-                float checkWidth = Float.intBitsToFloat((int) (drawContext.size() >> 32));
                 // Each check point is interpolated by fraction between two endpoints. At the 0.5
                 // endpoints the middle point and the end point both lie on y = 0.5, which flattens
                 // the mark into a horizontal line.
@@ -158,10 +152,10 @@
                 // are reset before being rebuilt. path and fullPath are the same object.
                 fullPath.reset();
                 PathShape checkPath = ((CheckPaths) this.icons).path;
-                // Coordinates are fractions of the width, scaled by the width on both axes.
-                checkPath.androidPath.moveTo(0.2f * checkWidth, startY * checkWidth);
-                checkPath.lineTo(midX * checkWidth, midY * checkWidth);
-                checkPath.lineTo(0.8f * checkWidth, endY * checkWidth);
+                // Coordinates are fractions of the square, measured from its top left corner.
+                checkPath.androidPath.moveTo(square.x(0.2f), square.y(startY));
+                checkPath.lineTo(square.x(midX), square.y(midY));
+                checkPath.lineTo(square.x(0.8f), square.y(endY));
                 PathMeasurer measurer = ((CheckPaths) this.icons).measure;
                 measurer.androidMeasure.setPath(checkPath != null ? checkPath.androidPath : null, false);
                 segmentPath.reset();
@@ -173,4 +167,42 @@
                 return unitValue;
         }
     }
+
+    // Packs two float bit patterns into one long, with the first value in the high 32 bits. The
+    // draw calls take each offset, size and corner in this form.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // The largest square that fits a canvas, centered on it.
+    private static final class FittedSquare {
+        final float left;
+        final float top;
+        final float side;
+
+        FittedSquare(long canvasSize) {
+            // The packed size holds the width in the high 32 bits and the height in the low 32.
+            float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+            this.side = Math.min(canvasWidth, canvasHeight);
+            // Half of the spare length goes before the square. On the shorter axis it is 0.
+            this.left = (canvasWidth - this.side) / 2.0f;
+            this.top = (canvasHeight - this.side) / 2.0f;
+        }
+
+        // The packed top left corner of a shape inset equally from the edges of the square.
+        long offset(float inset) {
+            return pack(this.left + inset, this.top + inset);
+        }
+
+        // The canvas x of a point given as a fraction of the side.
+        float x(float fraction) {
+            return this.left + fraction * this.side;
+        }
+
+        // The canvas y of a point given as a fraction of the side.
+        float y(float fraction) {
+            return this.top + fraction * this.side;
+        }
+    }
 }
